When a search response carries a message instead of results, the message is stored but never used. Callers cannot read it, and the title still reads "none found" or shows an old range. The server's message should be available to callers and shown as the title.

Right now `parseResponse` reads `message` with `optString("message")`. If that string is non-empty it returns before it touches the offset, the result lists or the total. After that nothing reads the field. No getter exposes it, and `getResultsTitle` only looks at the list that matches `type`, the offset, the total and the query. The controller builds a fresh `SearchResults` before each parse, so both lists are still empty after such a response. The title therefore becomes the SEARCH_NONE_FOUND_FOR text for the query. Take a payload of `{"message":"Search temporarily unavailable"}` with query "maps". Today the user is told nothing was found for "maps", and the server's explanation is thrown away.

I want two things. Callers should be able to get the message through a getter, plus a boolean check so they can branch without repeating the null and empty test. The title should return the message whenever one is present. The title is what the controller hands out as the current query text, so putting the message there makes it reach the screen without changing any caller. I considered adding a new localized string resource that wraps the message. I decided against it, because it would need a resource entry that I cannot add from this file. The raw server message is already meant for display.

Edge cases: before `parseResponse` runs, `message` is null. The check treats null as no message, so the title falls through to the current logic. When the response has no "message" key, `optString` gives an empty string, which also counts as no message. For that case the title is unchanged, for example results 61 to 75 of 75 with offset 60 and total 75. An instance could also be reused after a message response. There the offset and total keep their old values, so showing the message is better than showing a stale range.

A test should pin down three cases. A payload with a message gives that message from both the getter and the title, and the check returns true. A payload without one gives an empty getter, a false check and the usual range title. An unparsed instance gives null and false.

@@ -62,6 +62,18 @@
         return typedResults;
     }
 
+    /**
+     * The message the server sent instead of results, or an empty string when the last
+     * parseResponse call carried none. Null before parseResponse runs.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
 
     /**
      * Wraps around: with total 75 there are 3 pages, so page 3 leads to 1 and page 2 leads to 3.
@@ -79,6 +91,11 @@
     }
 
     public String getResultsTitle() {
+
+        // A server message replaces the results, so show it instead of a count or range.
+        if (hasMessage()) {
+            return message;
+        }
 
         if ((this.type.equals(SectionType.NONE) ? noneResults : typedResults).size() == 0) {
             return StacksApp.getInstance().getResources().getString(R.string.SEARCH_NONE_FOUND_FOR,
